A network sticker download accepts a partial set, but the code that starts one never learns what came of it. A sticker that fails to download, or a missing tray image that stops the pack from being shared at all, leaves only a log line. Whoever starts a download should be able to ask, optionally, to be told once the run is over, on the main thread: which sticker URLs arrived, which failed, whether the tray arrived, and whether the pack was passed on for sharing. Callers that do not ask must see no change.

The task's contract is stated in its header comment: a partial set is accepted, one sticker plus the tray is enough, and failures are only logged, with no toast. That is a sensible policy for a batch of network downloads, but it has a cost. The outcome can differ from what was asked for, and nothing outside the task can tell. The constructor takes the URLs, the pack id and the activity, and the function type it implements returns Unit, so no route leads back to the caller.

The loop shows where the knowledge is lost. A URL whose file is present is added to downloadFiles as a pair, while a URL that fails reaches an else branch that writes a log line and nothing more. After the loop the failed URLs exist only as text in the log. The tray is similar: success and failure each log a message, and neither is remembered. A screen that wants to say "one sticker is missing" or offer another try has nothing to work from.

What I want is an optional report at the end of the run. I add a last constructor parameter, onResult, a nullable function with null as its default. StickerSaver builds the task with four positional arguments, and that call keeps compiling and keeps its present behaviour. Offering the option further out, to whoever calls StickerSaver, is a separate step there; this change makes the task able to answer.

The report is a small class, NetworkDownloadResult, with four values: downloadedUrls, failedUrls, trayDownloaded and packShared. I considered passing only a success flag, but a flag cannot separate a full pack from a partial one, and that difference is precisely what the partial policy hides. I also considered showing a toast from the task. The header rules that out on purpose, and the right wording depends on the screen, so the task should hand over facts and leave the presentation to the caller.

Take three sticker URLs ending in a.webp, b.webp and c.webp, where b.webp fails and the tray arrives. Today downloadFiles holds a and c, the log gets one failure line for b, the pack goes to shareStickerPack, and the caller hears nothing. With the new lines the same pack is shared in the same way, and afterwards onResult receives downloadedUrls with a and c, failedUrls with b, trayDownloaded true and packShared true. Both lists keep the order of the request, because they are filled in that same loop.

Now let all three stickers arrive while the tray fails. At present the log records the tray failure and the run ends without a pack, which from outside looks like a button that does nothing. With the new lines failedUrls is empty, trayDownloaded is false and packShared is false, so the caller can name the real cause. This is why the tray gets its own value instead of its URL being mixed into failedUrls, where a caller would have to compare strings to notice that the essential image is the missing one.

I record trayDownloaded inside the existing success branch rather than testing the file again at the end. Asking the disk a second time after sharing could give a different answer from the one that was logged. Likewise packShared is set straight after shareStickerPack returns, so it follows what actually happened and does not repeat the sharing condition. It says only that the pack was passed on. Whether the user completes the share is decided later, and the comment on the value has to say so.

Threading needs care. The task runs in an AnkoAsyncContext, so its body is on a background thread, and a caller wanting this report will most likely touch views. I therefore deliver it through activity.runOnUiThread, which needs no new import since the activity is already a constructor property. The result is built before posting, from a fresh list of URLs and from values that no longer change. The activity may be finishing by the time the report arrives; the callback still runs, and the caller must judge whether its screen is still worth updating.

An exception is the remaining gap. If a download or the sharing call throws, the run stops there as it does now and no report is sent. I do not want to catch anything here, because that would change how errors travel today, so I state the limit beside the parameter. An empty URL array is harmless: both lists are empty and no pack is shared. A URL given twice appears twice, once per attempt, which matches how the loop treats it.

The header sentence about failures being only logged becomes false once a callback can be given, so it has to change too. Tests should pin down the mixed case with both lists in order, the missing tray with packShared false, delivery on the main thread exactly once and after the sharing call, and a run built with four arguments that shares the same pack as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads sticker images and a tray image through sticker storage and keeps only downloads that
  * produced an existing file. It then shares a pack built from whatever succeeded. Unlike the asset
- * path, a partial set is accepted: one sticker plus the tray is enough. Failures are only logged,
- * with no toast.
+ * path, a partial set is accepted: one sticker plus the tray is enough. Failures are logged, with
+ * no toast. A caller that wants to know what arrived and what is missing can pass onResult and
+ * decide for itself what to show.
  */
 package unnamed
 
@@ -10,12 +11,34 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import java.io.File
 
+// What came of one run of NetworkDownloadTask.
+internal class NetworkDownloadResult(
+
+    // Sticker URLs that produced an existing file, in the order they were requested.
+    val downloadedUrls: List<String>,
+
+    // Sticker URLs that produced no file, in the order they were requested.
+    val failedUrls: List<String>,
+
+    // Without the tray no pack is shared, however many stickers arrived.
+    val trayDownloaded: Boolean,
+
+    // True once the pack was passed on for sharing. It does not tell whether the user went on to
+    // complete the share.
+    val packShared: Boolean
+
+)
+
 internal class NetworkDownloadTask(
 
     private val stickerUrls: Array<String>,
     private val trayUrl: String,
     private val packId: String,
-    private val activity: Activity
+    private val activity: Activity,
+
+    // Called once on the main thread when the run is over, whether or not a pack was shared. It is
+    // not called when the run ends in an exception.
+    private val onResult: ((NetworkDownloadResult) -> Unit)? = null
 
 ) : (AnkoAsyncContext<StickerSaver>) -> Unit {
 
@@ -24,6 +47,7 @@
         // Each URL stays paired with its file, so the sticker name can later come from the URL
         // rather than from the downloaded file.
         val downloadFiles = ArrayList<Pair<String, File>>()
+        val failedUrls = ArrayList<String>()
         stickerUrls.forEach { url ->
             val downloadFile = StickerSaver.storage.download(url)
             if (downloadFile != null && downloadFile.exists()) {
@@ -31,12 +55,16 @@
                 downloadFiles.add(url to downloadFile)
             } else {
                 DebugLog.error(async, "网络sticker下载失败 $url")
+                failedUrls.add(url)
             }
         }
 
         val trayFile = StickerSaver.storage.download(trayUrl)
+        var trayDownloaded = false
+        var packShared = false
 
         if (trayFile != null && trayFile.exists()) {
+            trayDownloaded = true
             DebugLog.error(async, "网络托盘下载成功 ${trayFile.length() / 1024}KB")
         } else {
             DebugLog.error(async, "网络托盘下载失败")
@@ -91,8 +119,19 @@
             DebugLog.error(async, "trayFile.name:${trayFile.name}")
 
             StickerSaver.shareStickerPack(activity, packInfo, map, trayFile)
+            packShared = true
 
+        }
 
+        onResult?.let { callback ->
+            val result = NetworkDownloadResult(
+                downloadFiles.map { (url, _) -> url },
+                failedUrls,
+                trayDownloaded,
+                packShared
+            )
+            // This code runs in the background, while the callback is likely to touch views.
+            activity.runOnUiThread { callback(result) }
         }
 
     }
